Resuming a download can get stuck or produce a broken file. If the server answers the range request with 416, for example because the partial file already holds every byte, the download fails, and the next resume asks for the same range again. If the server answers 206 but starts at a different offset than the one requested, nobody notices, and the bytes are treated as a continuation. When the server does not continue the partial file where it ends, the download should discard it and fetch the complete file within the same call. Resumes that work today must keep working.

The resume logic rests on one assumption: a partial file on disk can always be continued. When no etag is given, `resume` is true and `inProcessFile` has a positive length, the request builder sends `bytes=$fileLength-` and sets `shouldResume`. From then on, the only question about a partial answer is whether a Range header was sent at all. Whether the server really continues at the requested offset is never asked.

The first gap is status 416. The `when` over `result.status` has no branch of its own for it, so it lands in `else`, where `isSuccess()` is false and an `AssetDownloadException` with "Unexpected response status: 416" is thrown. Nothing on that path touches `inProcessFile`. The next attempt with `resume` therefore measures the same length, sends the same range and most likely gets the same answer. Unless something else cleans up the partial file, that download can never finish by resuming.

This state is easy to reach. Suppose the complete file has 5000 bytes and the process dies after the last byte is written but before the rename. `inProcessFile.length()` is then 5000, and the present code sends `bytes=5000-`. Valid offsets end at 4999, so a conforming server answers 416, typically with `Content-Range: bytes */5000`. The same happens if the asset on the server has been replaced by a shorter one.

The second gap is a 206 whose range begins somewhere else. Take a partial file of 1000 bytes, a request for `bytes=1000-`, and an answer with `Content-Range: bytes 0-4999/5000`. Today `shouldResume` is true, so the 206 branch lets the response through with `fileLength` at 1000. The 5000 received bytes are then probably appended to the existing 1000, which makes a file of 6000 bytes. A checksum would catch that later, but `verificationType` defaults to `NONE`, so without one the damaged file would look finished.

Both gaps have the same remedy: forget the partial file and ask once for the whole file. For that, the request has to be something `await` can issue twice. I move the `async` block, the assignment of `networkJob` and the wrapping of failures into a private suspend function, `requestFile`, that takes the offset. It keeps the same structure, including its own `coroutineScope` and the "Error on Network Request!" exception. The offset is now computed before the request instead of being assigned from inside the builder lambda, which also removes the awkward captured variables.

The decision itself goes into `rejectsResumeAt`. It returns true for a 416, and for a 206 whose `Content-Range` names a start other than the requested offset. For every other status it returns false, because those responses have nothing to do with the partial file being unusable. A 200 still goes to the existing handling that treats the range as ignored, and a 404 or 500 is still rejected without a second request.

A 206 without a `Content-Range` header needs care. A single-range 206 is supposed to carry that header, but the present code accepts the response without it. Rejecting it would turn resumes that succeed today into full downloads, so `contentRangeStart` returns null when the header is missing or cannot be parsed, and null counts as agreement. Only a start that is explicitly different triggers the fallback. The unit is compared without regard to case, and `bytes */5000` gives null because the text after the unit is not a number.

I considered treating a 416 as proof of completion when the total in `bytes */5000` equals the length on disk. That would save a transfer, but a matching length does not prove matching content. Judging by the way the file is described, the download also needs an ETag and takes the file extension from the Content-Type, and a 416 need not carry either of them for the asset. A full request delivers everything the later steps expect, so I prefer it despite the extra bytes.

The other obvious option is to delete the partial file, throw, and let the next attempt start cleanly. That breaks the cycle, but it still fails a call that could succeed, and it relies on somebody retrying. `DownloadWorkScope` awaits the download and uses the response, so recovering inside `await` lets such a caller receive a finished file without any change on its side.

The fallback deletes `inProcessFile` before the second request. This frees the space that the partial file occupies, which matters because the header describes a free-space check before the body is streamed. It also means that a failing second request leaves nothing behind for a later resume to trip over. I do not check the result of `delete()`: with `fileLength` at zero, `shouldResume` is false, and the output is then probably opened without append, which truncates any leftover. The body of the first response is cancelled rather than read, since a rejected 206 can be large.

There is no risk of a loop. The second call passes offset zero, so no Range header is sent, and the fallback is a plain `if` that runs at most once. If the server still answers 416, the `else` branch throws as it does now, and an unrequested 206 still hits "Server sent a partial file, but we expected a complete file!". A download with an etag never enters the fallback, because its offset is always zero and it sends If-None-Match instead.

Cancellation deserves a look, because `networkJob` now has to follow the active request. `requestFile` assigns it each time, so `cancel()` reaches the second request while that one is running. Between the two requests there is a short moment in which `networkJob` points to a completed job and `cancel()` has no effect. Only the body cancellation and one file deletion happen in that moment, so I accept it.

With the new code, the 5000-byte case sends `bytes=5000-`, gets the 416, deletes the partial file and sends a plain GET. A 200 then continues with `fileLength` 0 and `shouldResume` false. In the 1000-byte case, `contentRangeStart` gives 0, which differs from 1000, so the same fallback runs. An answer of `bytes 1000-4999/5000` gives 1000 and is continued as before. One thing still has to be checked: `networkProvider` must return a 416 as a response and not throw for it. The existing status check suggests that it does.

Tests should pin down the number of requests and their headers. For a 416 and for a mismatched 206, I expect two GETs, the second without Range, and a file that holds only the second body. A matching 206 and a 206 without `Content-Range` should each cause one GET and append. A 416 on both requests should end in the existing exception after exactly two GETs, with the partial file gone. A 500 on a resumed request should cause a single GET and leave the partial file in place.

@@ -1,7 +1,9 @@
 /*
- * Downloads one URL to disk through a suspending await that sends a single GET, made conditional
+ * Downloads one URL to disk through a suspending await that sends a GET, made conditional
  * with If-None-Match when an etag is given, or resumed with a Range header from an existing
- * partial file. After the response status, ETag and free space are checked, the body is streamed
+ * partial file. If the server does not continue that partial file where it ends, the file is
+ * deleted and a second GET asks for the complete content.
+ * After the response status, ETag and free space are checked, the body is streamed
  * into a ".nikedownload" sibling of the target path, optionally through a MessageDigest that is
  * compared with the expected checksum. The finished file is then renamed to the target path plus
  * an extension taken from the Content-Type. Progress callbacks are throttled while streaming, and
@@ -20,6 +22,7 @@
 import com.jalsalix.mpe.capability.network.NetworkProvider
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -62,6 +65,9 @@
 
         // prefix of vendor specific content types, e.g. `x-example+json`
         private const val EXTENSION_ALIAS = "x-"
+
+        // unit of the Range and Content-Range headers
+        private const val RANGE_UNIT = "bytes"
     }
 
     private val initialFile = File(initialFilePath)
@@ -73,8 +79,8 @@
     internal val inProcessFile = File(initialFile.absolutePath + ".nikedownload")
 
     /**
-     * This is set only after await launches the request, so cancel() does nothing before then or
-     * on a Download whose await was never called.
+     * This is set only after await launches a request, so cancel() does nothing before then or
+     * on a Download whose await was never called. A second request replaces the job of the first.
      */
     private var networkJob: Job? = null
 
@@ -87,38 +93,22 @@
         verifyInputs()
         initialFile.parentFile?.mkdirs()
 
-        // The request-builder lambda sets these two values, and the code reads them only after the
-        // request has been awaited.
-        var shouldResume = false
-        var fileLength = 0L
-
-        val resultDeferred = async {
-            networkProvider.get(
-                url = url
-            ) {
-
-                // A non-null etag takes precedence: no Range header is sent then, even when resume
-                // is true.
-                if (etag != null) {
-                    headers(HttpHeaders.IfNoneMatch to etag)
-                } else if (resume && inProcessFile.exists() && inProcessFile.length() > 0) {
-                    // The byte count already on disk becomes the resume offset. For example, a
-                    // 1000-byte partial file sends "bytes=1000-".
-                    fileLength = inProcessFile.length()
-                    shouldResume = true
-                    headers(HttpHeaders.Range to "bytes=$fileLength-")
-                }
-            }
-        }
-        networkJob = resultDeferred
-
-        // Every failure, cancellation included, is rethrown as AssetDownloadException with the
-        // original as its cause.
-        val result = try {
-            resultDeferred.await()
-        } catch (t: Throwable) {
-            throw AssetDownloadException("Error on Network Request!", t)
-        }
+        // The byte count already on disk becomes the resume offset, and a missing file counts as 0.
+        // A non-null etag takes precedence: nothing is resumed then, even when resume is true.
+        var fileLength = if (etag == null && resume) inProcessFile.length() else 0L
+        var result = requestFile(fileLength)
+
+        if (fileLength > 0 && result.rejectsResumeAt(fileLength)) {
+            // The partial file is deleted before the second request, so its space is free again and
+            // a later resume does not fail on it. The second request has no offset, so this
+            // fallback happens at most once.
+            result.bodyAsChannel().cancel(null)
+            inProcessFile.delete()
+            fileLength = 0L
+            result = requestFile(fileLength)
+        }
+
+        var shouldResume = fileLength > 0
 
         // On 304 nothing is written, and the returned path is initialFilePath without any
         // extension.
@@ -143,14 +133,16 @@
                     fileLength = 0
                 }
             }
-            // A 206 is accepted only when this code sent a Range header itself.
+            // A 206 is accepted only when this code sent a Range header itself. A response that
+            // names a different start offset has already been replaced by a complete request.
             HttpStatusCode.PartialContent -> {
                 if (shouldResume.not()) {
                     throw AssetDownloadException("Server sent a partial file, but we expected a complete file!")
                 }
             }
             else -> {
-                // other successful responses are saved as they are; error responses are rejected
+                // other successful responses are saved as they are; error responses are rejected,
+                // including a 416 that answers the request for the complete file
                 if (result.status.isSuccess().not()) {
                     throw AssetDownloadException("Unexpected response status: ${result.status.value}")
                 }
@@ -198,6 +190,62 @@
             etag = etag,
             finalFilePath = responseFilePath
         )
+    }
+
+    /**
+     * Sends one GET. A positive [offset] asks only for the bytes from there on, so 1000 sends
+     * "bytes=1000-".
+     */
+    private suspend fun requestFile(offset: Long): HttpResponse = coroutineScope {
+        val resultDeferred = async {
+            networkProvider.get(
+                url = url
+            ) {
+                if (etag != null) {
+                    headers(HttpHeaders.IfNoneMatch to etag)
+                } else if (offset > 0) {
+                    headers(HttpHeaders.Range to "$RANGE_UNIT=$offset-")
+                }
+            }
+        }
+        networkJob = resultDeferred
+
+        // The AssetDownloadException keeps the original failure as its cause.
+        try {
+            resultDeferred.await()
+        } catch (t: Throwable) {
+            throw AssetDownloadException("Error on Network Request!", t)
+        }
+    }
+
+    /**
+     * True if this response shows that the server does not continue the file at [offset].
+     */
+    private fun HttpResponse.rejectsResumeAt(offset: Long): Boolean {
+        return when (status) {
+            // nothing is left after the offset, e.g. the partial file already has every byte
+            HttpStatusCode.RequestedRangeNotSatisfiable -> true
+            HttpStatusCode.PartialContent -> {
+                // without a usable Content-Range the server is trusted to honor the request
+                val start = contentRangeStart()
+                start != null && start != offset
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * For example, "bytes 1000-4999/5000" yields 1000. A missing header or one without a start
+     * offset, such as "bytes *&#47;5000", yields null.
+     */
+    private fun HttpResponse.contentRangeStart(): Long? {
+        return headers[HttpHeaders.ContentRange]
+            ?.trim()
+            ?.takeIf { it.startsWith(RANGE_UNIT, ignoreCase = true) }
+            ?.drop(RANGE_UNIT.length)
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull()
     }
 
     fun cancel() {
